The client offers its handshake to the server exactly once, at the moment a play connection is joined. If the server has not announced the handshake channel by then, the client logs that the server is not ready and never tries again until the next join. A server that announces the channel a moment later therefore gets no handshake for the whole session.

The client should deliver the handshake as soon as the server can receive it during that connection, and still send it only once. Servers that never announce the channel must be joined as quietly as today.

Today the whole exchange hangs on one moment. The JOIN listener calls sendHandshake(), which asks ClientPlayNetworking.canSend(ClientHandshakePayload.ID). If the answer is true, the payload goes out. If it is false, the method logs that the server is not ready and returns, and its own comment says that nothing here retries. The next attempt is the next JOIN event.

The weakness is that canSend describes what the server has announced so far, not what it supports. A false answer at JOIN can mean two different things: the server lacks the mod, or its channel announcement has not arrived yet. The present code treats both as final. In the second case the server is capable, but it never learns that this client speaks the protocol, and the player has to reconnect to get another try.

Polling canSend every tick for a few seconds would work, but it needs an invented time limit: too short and it still misses a slow server, too long and it is pointless work on every server without the mod. The networking API already has an event for the moment I care about, C2SPlayChannelEvents.REGISTER, which fires when the server announces channels. Listening to that needs no timer and costs nothing when no announcement comes. Sending without the canSend check is not an option either, because the guard is what keeps unsupported servers from receiving a payload they did not ask for.

I need to remember that a connection still owes a handshake, and one boolean, handshakePending, is enough. sendHandshake() clears it when it sends and sets it when the channel is missing. Because each JOIN goes through one of those two branches, every connection starts with a correct value. The REGISTER listener calls sendLateHandshake(), which returns unless the flag is set and the channel can now be used, and otherwise hands over to sendHandshake(). That keeps the payload, the protocol number and the success message in a single place.

Take a server that announces the channel after JOIN. At JOIN canSend is false. Under the present lines the "not ready" message is logged, the later announcement goes unnoticed, and zero handshakes are sent. Under the new lines the same message is logged and handshakePending becomes true; when the announcement arrives, canSend is true, one handshake goes out and the flag returns to false. A further announcement finds it false and does nothing. If canSend is already true at JOIN, both versions send immediately, and the new flag stays false.

Announcements for unrelated channels also raise REGISTER. I check canSend again inside sendLateHandshake() rather than searching the announced list, so such an event neither sends anything nor uses up the pending handshake. It also does not repeat the "not ready" message, since sendHandshake() is only entered once the check has passed. A server without the mod therefore still produces that one line at join and no payload.

The flag must not outlive its connection. Suppose a player leaves a server while it is true. If the next server announces its channels before JOIN, a leftover true would send the handshake early, and JOIN would then send a second one. Clearing the flag on DISCONNECT prevents that: an announcement before JOIN finds false and is ignored, and JOIN itself then sees canSend as true and sends once.

Threading needs some care. The payload receivers queue their work with client().execute, and I do the same in the REGISTER and DISCONNECT listeners, so that the flag has one owner and needs no lock. JOIN keeps calling sendHandshake() directly as it does now; as far as I know that event is raised on the client thread, which fits. The comment on register() speaks of every handler queueing its work, so I narrow it to receivers and mention the flag. Its remark that registering twice repeats the JOIN handshake stays true, because each JOIN listener still sends when the channel is ready.

EclipseBattleHudClient calls register() with no arguments, and that call keeps its form. The server side needs no change, as the payload and its version are the same and only the moment can differ. Tests should pin down four sequences: channel ready at JOIN gives one handshake; channel announced afterwards gives one; an unrelated announcement followed by the right one still gives one; and leaving while pending, then joining a server that announces before JOIN, gives exactly one on the second connection.

@@ -9,6 +9,7 @@
 
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
+import net.fabricmc.fabric.api.client.networking.v1.C2SPlayChannelEvents
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking
 
@@ -16,7 +17,8 @@
  * Client-side network lifecycle for Eclipse: Battle HUD.
  *
  * Responsibilities:
- * • Send a handshake on join if the server can receive it.
+ * • Send a handshake on join if the server can receive it, otherwise as soon as the server
+ *   registers the handshake channel on that connection.
  * • Receive snapshots / reveals / roster and hand them off to BattleInfoStore.
  * • Log the server's handshake ack.
  */
@@ -24,8 +26,15 @@
 object BattleHudClientNet {
 
     /**
-     * Every handler queues its work with client().execute, so BattleInfoStore is only touched from
-     * the client thread. Registering twice repeats the JOIN handshake.
+     * True while the joined connection still owes the server a handshake, because the channel was
+     * not registered at JOIN. Only touched from the client thread.
+     */
+    private var handshakePending = false
+
+    /**
+     * Every receiver queues its work with client().execute, so BattleInfoStore is only touched from
+     * the client thread. The channel and disconnect listeners do the same for handshakePending.
+     * Registering twice repeats the JOIN handshake.
      */
     fun register() {
         // Server → Client: handshake ack
@@ -57,9 +66,21 @@
             ctx.client().execute { BattleInfoStore.ingestRoster(roster) }
         }
 
-        // Send the handshake whenever a play connection is joined
+        // Send the handshake whenever a play connection is joined, or leave it pending if the
+        // server has not registered the channel yet
         ClientPlayConnectionEvents.JOIN.register { _, _, _ ->
             sendHandshake()
+        }
+
+        // The server may register its channels only after JOIN
+        C2SPlayChannelEvents.REGISTER.register { _, _, client, _ ->
+            client.execute { sendLateHandshake() }
+        }
+
+        // A pending handshake belongs to the connection that is closing. Left set, it could be sent
+        // to the next server before its JOIN, which would then send another.
+        ClientPlayConnectionEvents.DISCONNECT.register { _, client ->
+            client.execute { handshakePending = false }
         }
     }
 
@@ -67,12 +88,26 @@
         // Skipped unless the server has registered the handshake channel, so servers without it
         // are joined without sending.
         if (ClientPlayNetworking.canSend(ClientHandshakePayload.ID)) {
+            handshakePending = false
             // Protocol number 8. Keep the log message below in step with it.
             ClientPlayNetworking.send(ClientHandshakePayload(BattleHudChannels.PROTOCOL_VERSION))
             EclipseBattleHudClient.LOGGER.info("[BattleHud] Handshake sent (protocol v8)")
         } else {
-            // Nothing here retries. The next JOIN event is the next attempt.
+            // Either the server lacks the mod or its channels have not arrived yet. In the second
+            // case sendLateHandshake picks this up.
+            handshakePending = true
             EclipseBattleHudClient.LOGGER.info("[BattleHud] Server not ready for handshake; will be detected passively")
         }
     }
+
+    /**
+     * Sends the handshake that found no channel at JOIN. Does nothing if the connection has already
+     * had its handshake or has not been joined yet.
+     */
+    private fun sendLateHandshake() {
+        if (!handshakePending) return
+        // Registrations of unrelated channels end up here too. They leave the handshake pending.
+        if (!ClientPlayNetworking.canSend(ClientHandshakePayload.ID)) return
+        sendHandshake()
+    }
 }
